The two zip-package tests each repeat the same steps: fetch the download bean, unzip its stream, and compare the entry paths in order. The entry-order check should live in one place, so every package test applies it the same way and new packages need one call.

Today `coursePackage` and `courseDealPackage` each pass `template(...).getFileInputStream()` to `ImportTemplate.unzip`. Each then builds an expected list with `Arrays.asList` and compares it with `Arrays.asList(zip.keySet().toArray())`. The comment saying that the key set is compared as a list, so its order matters, sits only in `coursePackage`. The deal test makes the same order-sensitive comparison without saying so. Any further zip template would copy these two lines a third time.

I want a private helper next to `template` that takes the bean name, the expected file name and the expected entry paths as varargs. It unzips, asserts the entries in order, and returns the map so the per-entry `assertTemplate` calls can carry on as before. The ordering comment moves into the helper, because that is where the comparison happens. I keep `template` as it is, because the single-sheet tests still call it directly. The sheet tests also repeat a little, wrapping the stream in `IOUtils.toByteArray`, but that is a single call with nothing to share about order, so I leave them alone.

The checks stay exactly the same. `Arrays.asList(entries)` on a `String[]` gives the same list as the current literal `Arrays.asList("course.xlsx", ...)`, and list equality compares element by element, so the switch to a typed list against the `Object` list from `toArray()` changes nothing. For the course package, `entries` is `course.xlsx`, `exam/question.xlsx`, `exam/question_rule.xlsx`. If `unzip` ever returned `exam/question.xlsx` first, the old test would fail at its `assertEquals`, and the new one fails at the same assertion inside the helper. For the deal package, the single entry `courseexceldeal.xlsx` is still compared as a one-element list, so an extra stray entry still fails. The file name is still asserted by `template` before the stream is opened. The helper declares `throws Exception`, which matches the test methods, since `unzip` probably throws checked IO exceptions.

@@ -43,14 +43,23 @@
 		return service;
 	}
 
+	/**
+	 * Unzips the package a download bean serves and checks its entry paths, in order, before any
+	 * entry is read. Returns each entry path mapped to its bytes.
+	 */
+	private Map<String, byte[]> zipTemplate(String bean, String fileName, String... entries) throws Exception {
+		Map<String, byte[]> zip = ImportTemplate.unzip(template(bean, fileName).getFileInputStream());
+		// The key set is compared as a list, so the map's iteration order must match the order
+		// given, not just the set of names.
+		assertEquals(Arrays.asList(entries), Arrays.asList(zip.keySet().toArray()));
+		return zip;
+	}
+
 	// course package: course sheet, and a unit exam's question file with its "_rule" file beside it
 	@Test
 	public void coursePackage() throws Exception {
-		// The course package's stream is a zip; unzip maps each entry path to its bytes.
-		Map<String, byte[]> zip = ImportTemplate.unzip(template("coursedownload", "courseimportmodel.zip").getFileInputStream());
-		// The key set is compared as a list, so the map's iteration order must match the order
-		// given here, not just the set of names.
-		assertEquals(Arrays.asList("course.xlsx", "exam/question.xlsx", "exam/question_rule.xlsx"), Arrays.asList(zip.keySet().toArray()));
+		// The course package's stream is a zip; its entries are checked by path and order.
+		Map<String, byte[]> zip = zipTemplate("coursedownload", "courseimportmodel.zip", "course.xlsx", "exam/question.xlsx", "exam/question_rule.xlsx");
 		assertTemplate("course.xlsx", zip.get("course.xlsx"), 2, CourseExcelBean.class);
 		// The exam question and rule files sit under exam/ and start at row 3, unlike course.xlsx
 		// at row 2.
@@ -63,8 +72,7 @@
 	 */
 	@Test
 	public void courseDealPackage() throws Exception {
-		Map<String, byte[]> zip = ImportTemplate.unzip(template("courseExcelDealDownload", "courseexceldeal.zip").getFileInputStream());
-		assertEquals(Arrays.asList("courseexceldeal.xlsx"), Arrays.asList(zip.keySet().toArray()));
+		Map<String, byte[]> zip = zipTemplate("courseExcelDealDownload", "courseexceldeal.zip", "courseexceldeal.xlsx");
 		assertTemplate("courseexceldeal.xlsx", zip.get("courseexceldeal.xlsx"), 2, ExcelDealBean.class);
 	}
 
